Once a firmware update starts, the image download cannot be stopped. A user who starts it by mistake, or on a slow network, has to wait for the whole file. The user should be able to abort while the image is still downloading.

Today startUpdate sets updating and starts a worker thread. That thread runs the blocking download loop until the stream ends, then goes straight into send. Nothing outside the thread can reach into that loop. Another public entry, detach, clears latest, but the worker already holds its own copy of the offer, so clearing latest has no effect on a running download.

I want a public way to ask the manager to stop. It sets a volatile flag, and the download loop checks that flag once per chunk, before writing the chunk. When the flag is set, the loop closes the output stream, deletes the partial file and returns null. That null result is the existing failure path: startUpdate's runnable then calls finish("com.dorlebex.updateError"), which clears updating and both preferences exactly as any other failed download does. I reuse that broadcast on purpose. A new action would need receivers that do not exist yet, and updateError already makes the screen leave its progress state.

Interrupting the thread would not work, because OkHttp's read and FileOutputStream do not reliably respond to an interrupt. Closing the response from another thread would end in an IOException that looks like a real network failure. A flag checked between reads keeps all the cleanup on the worker thread. The cancel only applies while updating is true, so a cancel with no update running does nothing. The flag is reset just before updating is set in startUpdate, so an old request cannot kill the next update. Once send has started, the flag is still set but nothing reads it. An image already going to the watch is not stopped, and I state that limit in the method's comment.

For an example, take a 2000-byte image with a cancel arriving after 500 bytes. Now the loop keeps going to 2000 bytes, reporting 25 and so on up to 100, and then sends the image to the watch. With the change, the next pass sees the flag. No more progress is broadcast, the file is removed, and updateError goes out with updating false. A test should pin down three things: a cancel during the download leads to updateError and a deleted file, a cancel with no update running is ignored, and a following startUpdate downloads normally.

@@ -63,6 +63,10 @@
      * volatile.
      */
     private volatile boolean updating;
+    /**
+     * Set by cancelUpdate and checked by the download loop on the worker thread.
+     */
+    private volatile boolean cancelled;
 
     public static synchronized FotaManager getInstance() {
         if (instance == null) {
@@ -72,6 +76,17 @@
     }
 
     public void setHandler(Handler handler) {
+    }
+
+    /**
+     * Stops a running download before its next chunk is written. The partial image is deleted and
+     * the update ends with updateError. Once the image is being sent to the watch, this has no
+     * effect.
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            cancelled = true;
+        }
     }
 
     public void detach() {
@@ -128,6 +143,7 @@
         if (updating) {
             return;
         }
+        cancelled = false;
         updating = true;
         // The download uses a blocking OkHttp execute, so it runs on its own thread rather than
         // the caller's.
@@ -165,6 +181,14 @@
             int last = -1;
             int n;
             while ((n = in.read(buf)) > 0) {
+                // A cancel request stops the download between chunks; the partial image is
+                // dropped and the update ends as a download failure.
+                if (cancelled) {
+                    Log.d("FotaManager", "download cancelled");
+                    out.close();
+                    file.delete();
+                    return null;
+                }
                 out.write(buf, 0, n);
                 read += n;
                 // For example, with a total of 2000 and 500 bytes read, percent is 25; a broadcast
